The fallback rules for a class's list labels live only in the list adapter: grade name before class name when a grade is set, and the circle year with "届" or else the stage name. They should live with the class data so other screens build identical labels.

Today this bean only stores values. The rules that turn those values into visible labels sit with the callers. The list adapter checks `getGradeName()` for null and shows grade plus class name, or the class name alone. It then checks `getUnderCircle()` for null and shows the circle with "届", or falls back to `getStageName()`. The detail screen uses `getClassstagecircleName()` instead. Any other screen that wants the list-style label has to copy both null checks and the suffix, and copies drift apart easily.

I want to put the two rules next to the fields they read, as two getters that compute their result. I don't want to fill `classstagecircleName` from the other fields. The field comment says it is stored separately and is unaffected by `className`, `stageName` and `underCircle`. The detail screen shows whatever the server put there, so tying it to the list rules would change what that screen displays. I also don't want to cache the computed labels in new fields. They would go stale whenever a setter runs, and they would add serialized state. Computing on every call keeps the header's claim that no field is derived from another still true. I only need to extend that comment to mention the helpers.

The helpers must match the adapter exactly, null cases included. With gradeName "G1" and className "C3", the display class name is "G1C3". With gradeName null, it is just "C3". An empty gradeName is not null, so it yields "" + "C3", which is "C3", the same as the adapter's concatenation gives. With underCircle "2019" the year label is "2019届". With underCircle null and stageName "S2" it is "S2". If both are null it returns null, as the adapter's `setText` call receives today.

No existing getter or setter changes, so every current caller compiles and behaves as before. Moving the adapter onto the helpers can come later. A test should cover both branches of each helper, including the empty-string grade and both-null year cases.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one class: its names for class, grade, stage and circle, a uniqueId, and four integer
  * counts. Each field is private with one getter and one setter, and no field is derived from
- * another.
+ * another. Two computed getters combine the names into the labels shown in class lists; they
+ * store nothing.
  */
 package com.jalnorio.college.teacher.bean;
 
@@ -107,4 +108,25 @@
     public void setSignnum(int signnum) {
         this.signnum = signnum;
     }
+
+    /**
+     * Label for the class: gradeName followed by className when gradeName is set, otherwise
+     * className alone.
+     */
+    public String getDisplayClassName() {
+        if (gradeName != null) {
+            return gradeName + className;
+        }
+        return className;
+    }
+
+    /**
+     * Year label: underCircle followed by "届" when underCircle is set, otherwise stageName.
+     */
+    public String getDisplayYear() {
+        if (underCircle != null) {
+            return underCircle + "届";
+        }
+        return stageName;
+    }
 }
